When the exam settings come back without data, the login screen fails silently. The seat number, data-integrity and edition lines stay unfilled, and nothing tells the candidate that anything went wrong. The only way to retry is to press login, which quietly requests the settings again.

The screen should say plainly that the exam information could not be loaded and let the candidate retry in place. Once a later response brings data, the normal text should come back. The login behaviour the candidate sees today should stay as it is.

Today the screen requests the exam's basic settings once, in initData. The onNext callback assigns data, and only when data is non-null does it call showData to fill the seat number, data-integrity and edition labels. A response whose data is null simply leaves the labels as the layout had them. mTvExplain is looked up in initView but never written or listened to, so the one text view that could carry a status message is idle.

The login path shows the gap from the other side. login checks the ticket field, and if data is null it issues a second getSimulationBasics request inside its own anonymous ObserverPack. On success that callback sets the ticket number, calls MSimulateGlobal.login, starts ExamineeInfoActivity and finishes. On another null it shows the "登录失败,请重新更新" error. The else branch repeats the same four steps inline. That gives two copies of the request and two copies of the completion, and the second request never calls showData.

Take an example. The first response arrives with null data. Under the present lines the three labels keep their layout text and mTvExplain is untouched, so the candidate sees no hint that loading failed. If they then type 55000 and confirm the instructions, login fires another request. If that one also returns null, they get the error toast and stay on a screen that still looks normal.

I want one place that loads the settings and reacts to the outcome. I'll call it loadSettings, taking a continueLogin flag. initData calls it with false. login calls it with true when data is null. Inside onNext, data is assigned as before. A null result shows the failure state, and when continueLogin is set it also shows the existing error toast with the same text. A non-null result calls showData and, when continueLogin is set, goes on to the login completion. The four completion steps move into a single completeLogin method, which both login's else branch and the callback use. The order stays the same: setNumber before MSimulateGlobal.login, so the stored entity still carries the ticket number that the results screen later reads back.

For the visible failure state I'll use mTvExplain. It already exists in the layout, it is meant for explanatory text, and nothing else writes to it. On failure, showLoadFailed sets a loadFailed flag, puts "--" into the data-integrity and edition labels using the same format strings showData uses, and sets mTvExplain to a message saying the exam information failed to load and that tapping retries. I leave the seat number label alone. Its text comes from a string resource with an HTML placeholder, and guessing a blank value for it could render oddly.

Retry is a tap on mTvExplain. initListener registers the activity as its click listener, and onClick gains a case for R.id.tv_explain. That case only calls loadSettings(false) when loadFailed is true and data is still null, so a tap on the normal explanation text does nothing. I prefer this to a new button or a dialog because it needs no layout change. It also keeps the candidate's existing route, where pressing login still retries and continues, fully intact.

Restoring the normal state needs the layout's original explanation text, which I don't know in code. So initView stores mTvExplain.getText() in an explainText field right after the lookup. showData then clears loadFailed and puts explainText back. showData now also runs when the login-triggered request succeeds, so the labels are filled briefly before finish(). That is harmless, and it keeps the screen consistent in case finishing is ever deferred.

Running the earlier example under the new lines: the first null response shows "数据完整：--", "护士职业资格考试版本：--" and the retry message. If the candidate taps the message and the next response carries data, the labels show the real values and the explanation text returns. If instead they go straight to login with 55000 and the response carries data, the ticket becomes "55000" on the entity, the session is recorded with chapterId, totalTime and fractionType, ExamineeInfoActivity opens with chapterId, and the screen finishes, exactly as today. If that response is null, the same error toast appears and the screen now also shows the failure state.

One edge case is the first request still running when the candidate logs in. data is null, so login calls loadSettings(true) and a second request runs, which is the current behaviour too. Whichever response carries data fills the labels. Only the request started by login completes the login, because only it was given continueLogin. If the first request's late response has null data after the login has already finished, it only touches views of a finishing activity, which does no harm.

Repeated taps on the retry text during a request could in principle start overlapping requests. Each request passes CustomDialogUtil.showLoadDialog(this), and that dialog is probably modal, which should block taps while it shows. I won't add an in-flight flag. ObserverPack is only overridden here for onNext, and a network error may never reach onNext, so a flag could stick at true and block every later retry. That would be worse than a rare duplicate request.

Passing showLoadDialog(this) stays inside loadSettings, outside the anonymous class body, so `this` is still the activity as it is today. No new imports are needed. TextUtils, XToastUtil, BaseApi and the rest are already imported, and CharSequence is in java.lang.

Nothing other files rely on changes. The extras read in initData, the chapterId extra passed to ExamineeInfoActivity, the MSimulateGlobal.login call and the public surface of the activity are untouched. ExamineeInfoActivity and MSimulateExamResultsActivity still start this screen with the same intents. The comments need updating: the class header should mention the retry, the data field comment should no longer speak of "either request", and the comment in login should describe handing over to loadSettings rather than continuing inside its own callback.

A test should cover four things. A null first response puts the failure text into tv_explain and the "--" values into the two labels. A tap on tv_explain then issues exactly one new request, while a tap when data is loaded issues none. A later response with data restores the saved explanation text and the real values. Logging in with data null still sets the ticket number before MSimulateGlobal.login is called, and with a second null response it shows the existing error toast and starts no activity.

@@ -6,7 +6,8 @@
  * non-empty admission ticket number. If data is still null, login requests the settings again
  * before it continues. On success the ticket number is set on the entity and MSimulateGlobal.login
  * records the chapter, entity, time and score type. ExamineeInfoActivity then opens with the
- * chapter id, and this screen finishes.
+ * chapter id, and this screen finishes. A settings response without data turns the explanation
+ * text into a failure message that retries the request when tapped.
  */
 package cn.ixlavia.app.activity.beikao;
 
@@ -53,14 +54,23 @@
      */
     int totalTime;
     /**
-     * Set by the onNext of either request; it stays null until a response with data arrives, which
-     * login checks.
+     * Set by every settings response in loadSettings; it stays null until a response with data
+     * arrives, which login checks.
      */
     private SimulationBasiceEntity data;
     /**
      * Score type from fraction_type, defaulting to 1, handed to MSimulateGlobal.login unchanged.
      */
     private int fractionType;
+    /**
+     * Text the layout gives tv_explain, kept so that it can be restored once the settings load
+     * after a failed attempt.
+     */
+    private CharSequence explainText;
+    /**
+     * True after a settings response arrived without data; tv_explain then offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -70,11 +80,13 @@
         mTvData = (TextView) findViewById(R.id.tv_data);
         mTvVersion = (TextView) findViewById(R.id.tv_version);
         mTvExplain = (TextView) findViewById(R.id.tv_explain);
+        explainText = mTvExplain.getText();
     }
 
     @Override
     protected void initListener() {
         mBtnAutoInput.setOnClickListener(this);
+        mTvExplain.setOnClickListener(this);
     }
 
     @Override
@@ -82,14 +94,31 @@
         chapterId = getIntent().getStringExtra("chapterId");//章节Id
         totalTime = getIntent().getIntExtra("examTime",0);//考试时长
         fractionType = getIntent().getIntExtra("fraction_type",1);//分数类型
-        // The load dialog shows while the request runs; a response without data leaves the labels
-        // unfilled and data null.
+        loadSettings(false);
+    }
+
+    /**
+     * Requests the exam's basic settings with the load dialog showing. A response with data fills
+     * the labels; one without data shows the failure state. When continueLogin is true, a response
+     * with data completes the login that asked for it, and one without data ends it with an error
+     * toast.
+     */
+    private void loadSettings(final boolean continueLogin) {
         BaseApi.request(BaseApi.createApi(Api.class).getSimulationBasics(), new ObserverPack<CommonEntity<SimulationBasiceEntity>>() {
             @Override
             public void onNext(CommonEntity<SimulationBasiceEntity> commonEntity) {
                 data = commonEntity.getData();
-                if (data != null) {
-                    showData(data);
+                if (data == null) {
+                    showLoadFailed();
+                    if (continueLogin) {
+                        // The session is not recorded after an empty response.
+                        XToastUtil.showError("登录失败,请重新更新");
+                    }
+                    return;
+                }
+                showData(data);
+                if (continueLogin) {
+                    completeLogin();
                 }
             }
         }, CustomDialogUtil.showLoadDialog(this));
@@ -112,6 +141,13 @@
                             }
                         }).show();
                 break;
+            case R.id.tv_explain:
+                // Only a failed load turns the explanation into a retry link; otherwise a tap does
+                // nothing.
+                if (loadFailed && data == null) {
+                    loadSettings(false);
+                }
+                break;
             case R.id.btn_auto_input:
                 Random random = new Random();
                 // nextDouble is in [0, 1), so the product truncates to 0..89999 and the sum is
@@ -126,6 +162,20 @@
         mTvSeatNumber.setText(Html.fromHtml(getString(R.string.seatnumber_s,data.getSeatNumber())));
         mTvData.setText(String.format("数据完整：%s",data.getDataIntegrity()));
         mTvVersion.setText(String.format("护士职业资格考试版本：%s",data.getEdition()));
+        // A successful load after a failure brings back the layout's explanation.
+        loadFailed = false;
+        mTvExplain.setText(explainText);
+    }
+
+    /**
+     * Marks the settings as missing: the data and edition labels show a placeholder and the
+     * explanation asks the candidate to tap for another attempt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTvData.setText(String.format("数据完整：%s", "--"));
+        mTvVersion.setText(String.format("护士职业资格考试版本：%s", "--"));
+        mTvExplain.setText("考试信息加载失败，点击此处重试");
     }
 
     /**
@@ -139,37 +189,25 @@
         }
 
         // Covers a first request that has not finished or returned no data: the settings are
-        // fetched again and the login continues inside the callback.
+        // fetched again and loadSettings completes the login once they arrive.
         if(data == null){
-            BaseApi.request(BaseApi.createApi(Api.class).getSimulationBasics(), new ObserverPack<CommonEntity<SimulationBasiceEntity>>() {
-                @Override
-                public void onNext(CommonEntity<SimulationBasiceEntity> commonEntity) {
-                    data = commonEntity.getData();
-
-                    if(data == null){
-                        // A second empty response ends the attempt with an error toast, and the
-                        // session is not recorded.
-                        XToastUtil.showError("登录失败,请重新更新");
-                        return;
-                    }
-                    // The ticket must be set before MSimulateGlobal.login so that the stored
-                    // entity carries it; the results screen reads it back through
-                    // getExamInfo().getNumber().
-                    data.setNumber(mEtYourAdmissionTicket.getText().toString());
-                    MSimulateGlobal.getInstance().login(chapterId,  data, totalTime,fractionType);
-                    startActivity(new Intent(mContext, ExamineeInfoActivity.class)
-                            .putExtra("chapterId", chapterId));
-                    finish();
-                }
-            }, CustomDialogUtil.showLoadDialog(this));
+            loadSettings(true);
         }else {
-            // Same steps as the callback, run directly when the settings are already loaded.
-            data.setNumber(mEtYourAdmissionTicket.getText().toString());
-            MSimulateGlobal.getInstance().login(chapterId,  data, totalTime,fractionType);
-            startActivity(new Intent(mContext, ExamineeInfoActivity.class)
-                    .putExtra("chapterId", chapterId));
-            finish();
+            completeLogin();
         }
 
     }
+
+    /**
+     * Records the session with the loaded settings and moves on to the examinee information.
+     */
+    private void completeLogin(){
+        // The ticket must be set before MSimulateGlobal.login so that the stored entity carries
+        // it; the results screen reads it back through getExamInfo().getNumber().
+        data.setNumber(mEtYourAdmissionTicket.getText().toString());
+        MSimulateGlobal.getInstance().login(chapterId,  data, totalTime,fractionType);
+        startActivity(new Intent(mContext, ExamineeInfoActivity.class)
+                .putExtra("chapterId", chapterId));
+        finish();
+    }
 }
